Decoding more than one sequence with the same instance gives wrong results. Whether the optional fields under tags 161, 162 and 163 are present is decided only on the first parse, and the version is kept as present once any parse has decoded it. A later certificate without extensions or a version therefore keeps the earlier certificate's presence, and re-encoding it emits fields it never had. Callers need to be able to discard what earlier parses found, either once or automatically before every parse, while the current once-per-instance behaviour stays the default.

Today `parseElement` reads the fixed fields in order. It then decides, for each of the three optional tagged fields, whether it is present. That decision sits behind the private flags `issuerUniqueIdSeen`, `subjectUniqueIdSeen` and `extensionsSeen`. Once a flag is true, the probe never runs again for that instance. The helpers `markIssuerUniqueId`, `markSubjectUniqueId` and `markExtensions` only ever call `setPresent(true)` when they see the matching tag. Nothing in the parse path sets their presence back to false. The version has a similar memory: when tag 160 is missing, it is marked absent only `if (!versionField.decoded)`.

For a single decode per instance this is fine. The trouble is reuse. Take a first certificate that carries extensions under tag 163 right after the subject public key, followed by a second one that ends straight after the subject public key.

After the first parse, all three flags are true and `extensionsField.isPresent()` is true. On the second parse, none of the `if (!...Seen)` blocks run, so the end-of-data early return is never reached. The issuer and subject unique IDs stay absent. Then `extensionsField.decode(data, pos)` runs with `pos` equal to `data.length`, because presence is still true. A later `writeTo` happily emits the first certificate's extensions inside the second one.

The opposite case is just as bad. If the first certificate has no tag 161 but the second has one, the second parse never probes. The unique ID is left unread, and `endParse` is handed the leftover bytes. With the version, a v3 certificate followed by a v1 certificate leaves `versionField.decoded` true. The missing tag 160 is then ignored and the old version is written back out.

What I want is an explicit way to forget earlier probes, in two forms. The first is a public `resetOptionalFieldProbes()` that a caller invokes before reusing the instance. It clears the three seen flags and sets all three optional fields absent. It also marks the version's earlier decode as no longer authoritative.

The second is an option, `setReprobeOnEachParse(boolean)` with a matching getter and a constructor overload taking the same flag. It makes `parseElement` call the reset itself at the start of every parse.

The default stays off, so an instance created with the no-argument constructor behaves exactly as it does now. That includes the case where a caller set an optional field present before the first decode. In that case the once-only probe leaves that choice alone today, and I do not want to change that for existing users.

I considered simply changing the mark helpers to `setPresent(peekTag(...) == 161)` and dropping the seen flags altogether. That would fix reuse. However, it also changes default behaviour for callers who preset presence, and it does nothing for the version, whose stale state lives in `versionField.decoded` rather than in a flag of this class.

Resetting presence to false up front, and letting the existing helpers set it to true, keeps the helpers untouched. It also makes the end-of-data early return correct again. When the data ends after the subject public key, the optional fields really are absent, because the reset already cleared them.

For the version I add a private `versionProbeStale` flag, set by the reset and cleared right after the version branch in `parseElement`. When tag 160 is missing, the condition becomes `!versionField.decoded || versionProbeStale`, so a stale decode no longer keeps it present.

When tag 160 is present and the flag is set, I call `versionField.setPresent(true)` before decoding. A previous parse in the same series may have marked it absent, and it is not certain that `decode` restores presence on its own. Probably it does, but setting it explicitly is harmless and keeps `writeTo` from dropping a version that was just read. I clear the flag after the version branch whichever way the branch went, so only the first parse after a reset is affected.

The reset call in `parseElement` goes after the `pos >= data.length` guard. An empty input then leaves the instance untouched rather than wiping presence while decoding nothing, which matches how that guard already returns without touching any field.

The reset changes only presence and probe state. It does not clear field contents. A field that is absent is not written by `writeTo`, and a field that is probed present is overwritten by its own `decode`, so stale contents do not leak out.

Running the earlier example with the option on: on the second parse, the reset clears `extensionsSeen` and presence. After the subject public key, `pos >= data.length` triggers the early return before probing. All three optional fields are absent, and `writeTo` emits only the fixed fields.

For the v3 followed by v1 pair, the second parse sees no tag 160 with `versionProbeStale` true. It calls `setPresent(false)`, and the version is no longer written. Without the option and without an explicit reset, both cases behave exactly as before.

Several comments become false or incomplete and need mending. The class header says presence is set from the tag found. It should mention that probing is once per instance unless forgotten. The Javadoc on the seen flags says the probe happens once per instance, which is now only true without a reset. The version comment in `parseElement` needs "and no reset has happened since". The end-of-data comment claims the remaining optional fields are left absent. That was never guaranteed on reuse, and it now holds only when nothing set them present, which a reset ensures. The constructor comment gains a note that the reset makes the fields absent again.

A test should decode a certificate with tags 160 and 163, then one with neither, on one instance with the option on. It should assert that both the version and the extensions are absent and that `writeTo` output matches the second input. It should also check that tag 161 appearing only in the second certificate is probed and decoded. The same two parses with the option off should keep today's results, so the default is pinned. A last case should call `resetOptionalFieldProbes()` by hand between parses and expect the same results as the option.

@@ -3,7 +3,9 @@
  * optional version under tag 160, six required fields, then three optional fields under tags 161,
  * 162 and 163. writeTo builds the contents in a separate buffer and wraps them with the sequence
  * tag. parseElement reads the fields back in the same order and sets each optional field's
- * presence from the tag it finds at the current position.
+ * presence from the tag it finds at the current position. Presence is normally probed once per
+ * instance; an instance that decodes more than one sequence can forget those probes, once or
+ * before every parse, so each sequence's optional fields and version follow its own tags.
  */
 package PeldeTec;
 
@@ -22,11 +24,23 @@
 
    /**
     * Each flag records that presence of its optional field has already been probed, so the probe
-    * happens once per instance.
+    * happens once per instance unless resetOptionalFieldProbes clears the flags.
     */
    private boolean issuerUniqueIdSeen = false;
    private boolean subjectUniqueIdSeen = false;
    private boolean extensionsSeen = false;
+
+   /**
+    * Set by resetOptionalFieldProbes so that the next parse marks the version absent when tag 160
+    * is missing, even though an earlier parse decoded one.
+    */
+   private boolean versionProbeStale = false;
+
+   /**
+    * When true, every parse forgets earlier probes first, so one instance can decode a series of
+    * sequences. Off by default, which keeps the once-per-instance probing.
+    */
+   private boolean reprobeOnEachParse = false;
 
 
     public DerSequenceBase() {
@@ -36,11 +50,49 @@
       subjectUniqueIdField.setTag(162);
       extensionsField.setTag(163);
       // Optional fields start absent; decoding or a caller must set them present before writeTo
-      // emits them.
+      // emits them. resetOptionalFieldProbes makes them absent again.
       issuerUniqueIdField.setPresent(false);
       subjectUniqueIdField.setPresent(false);
       extensionsField.setPresent(false);
       versionField.inner = new VersionNumber();
+   }
+
+   /**
+    * Creates a sequence that, when reprobe is true, probes the version and the optional fields
+    * 161-163 afresh on every parse.
+    */
+   public DerSequenceBase(boolean reprobe) {
+      this();
+      reprobeOnEachParse = reprobe;
+   }
+
+   /**
+    * Chooses whether each parse probes the version and the optional fields 161-163 afresh.
+    */
+   public void setReprobeOnEachParse(boolean reprobe)
+   {
+      reprobeOnEachParse = reprobe;
+   }
+
+   public boolean isReprobeOnEachParse()
+   {
+      return reprobeOnEachParse;
+   }
+
+   /**
+    * Forgets what earlier parses found: the optional fields 161-163 become absent and are probed
+    * again by the next parse, and that parse marks the version absent if tag 160 is missing. Field
+    * contents are left as they are; only presence changes.
+    */
+   public void resetOptionalFieldProbes()
+   {
+      issuerUniqueIdSeen = false;
+      subjectUniqueIdSeen = false;
+      extensionsSeen = false;
+      issuerUniqueIdField.setPresent(false);
+      subjectUniqueIdField.setPresent(false);
+      extensionsField.setPresent(false);
+      versionProbeStale = true;
    }
 
    /**
@@ -85,14 +137,21 @@
    @Override
    protected int parseElement(byte[] data, int pos) {
         if (pos >= data.length) return pos;
+        if (reprobeOnEachParse)
+            resetOptionalFieldProbes();
         // The version is decoded only when the next tag is 160; otherwise, unless one was decoded
-        // earlier, it is marked absent.
+        // earlier and no reset has happened since, it is marked absent.
         if (peekTag(data, pos) == 160)
         {
+            // After a reset an earlier parse may have marked the version absent, so it is marked
+            // present again before decoding.
+            if (versionProbeStale)
+                versionField.setPresent(true);
             pos = versionField.decode(data, pos);
         }
-        else if (!versionField.decoded)
+        else if (!versionField.decoded || versionProbeStale)
             versionField.setPresent(false);
+        versionProbeStale = false;
         pos = serialField.decode(data, pos);
         // Required fields are read in order; the first one that fails to decode stops parsing and
         // returns the position reached, without endParse.
@@ -114,8 +173,9 @@
         if (!subjectPublicKeyField.decoded)
             return pos;
         if (!issuerUniqueIdSeen) {
-            // At the end of the data the method returns before probing, leaving this and later
-            // optional fields absent and skipping endParse.
+            // At the end of the data the method returns before probing, skipping endParse. This
+            // and later optional fields stay absent unless a caller set them present; a reset
+            // before the parse has already cleared what an earlier parse found.
             if (pos >= data.length) return pos;
             markIssuerUniqueId(data, pos);
         }
